The date helpers can put a single formatter into the user's language, but they give no text for a span. A screen that shows a period or a pick-up window has to join two full dates itself, so the month and year repeat, and each screen has to decide alone when the year may go.

We want short span texts in all three app languages, for whole days and for times. Shared parts are written once, the current year is left out, and a window that lies within today shows only its times. A span that ends before it starts is rejected. Existing date formatting must not change.

The starting point is localizeDate. It takes a ready DateTimeFormatter, a pattern and a Language. If the formatter's locale already has the language's code, it returns the receiver. Otherwise it picks one of the AppLocales and builds a new formatter from the pattern. In both cases the caller receives a formatter, and a formatter writes one value at a time.

That is enough for a single date and not enough for two. For a period, a caller has to format both ends and join them. Nothing in this function helps to decide which parts the ends share, so the easy result is two complete dates with a dash between them. On a narrow phone screen this is long, and the reader has to compare the two halves to see what differs.

Take 3 May 2024 and 7 May 2024, with 20 May 2024 as the current date. Suppose a caller has a Russian formatter, asks for English and passes the pattern "d MMMM yyyy". Today it gets a formatter that writes "3 May 2024" and "7 May 2024", and the joining is its own work. With the span text, the same two dates give "3–7 May". The month appears once, and the year is gone because both dates fall in the current year.

The year needs a rule that looks at both ends together. If each end decided for itself, 28 December 2023 to 3 January 2024 would read "28 December 2023 – 3 January" when seen in 2024, and the second half would look unfinished. So spanPattern leaves the year out only when both ends are in the current year. This span then reads "28 December 2023 – 3 January 2024". One rule also covers a single day, which is simply a span whose two ends are equal.

For whole days, four cases follow, and their order matters. Equal dates give one date. Different years give two full dates. The same year with different months gives a start without its year, such as "28 April – 3 May". The same month gives only the day number for the start. The year has to be compared before the month, because May 2023 and May 2024 have equal months and would otherwise collapse into a wrong "3–7 May 2024".

Past years within one calendar year also come out well. From 28 April 2023 to 3 May 2023, seen in 2024, the end carries the year and the start does not, so the text is "28 April – 3 May 2023". The year at the end clearly belongs to both halves, which is how people write such a period.

Times need their own function, because the date plays a different part there. When both ends lie on one day, the date is written once, followed by the two times, as in "3 May, 10:00–10:30". If that day is the current date, the date is dropped and the text is "10:00–10:30". When the window crosses midnight, both ends keep their dates, even if one of them is today. From 23:45 on 3 May to 00:15 on 4 May the result is "3 May, 23:45 – 4 May, 00:15".

Seconds are a small trap in the time version. The pattern shows hours and minutes, so 10:00:05 and 10:00:40 both print as 10:00. Comparing the LocalDateTime values would treat them as different and produce "10:00–10:00". I therefore compare the two printed times, and only on the same day, so that a window of exactly 24 hours still shows both ends.

The choice of locale should stay in one place. Today the mapping from Language to AppLocales sits inside localizeDate, where nothing else can use it. Copying it would mean that a fourth language has to be handled twice. I move it into a private function on Language, and both localizeDate and the span texts call it. The when stays exhaustive without an else branch, so a new Language entry still fails to compile until someone chooses a locale for it.

I considered building the span texts on localizeDate itself. It needs a receiver, and when the language code matches it returns that receiver and ignores the pattern. A span needs up to two different patterns in one call, so any starting formatter whose locale happened to match would give the wrong shape. Building a formatter directly from the pattern and the language's locale avoids that dependence. The result of localizeDate does not change: the comparison is the same, and the other branch still calls ofPattern with the same pattern and the same locale.

The day comes first, then the month and the year, in Russian, British English and Bengali alike. That is why fixed patterns are enough and no table per language is needed. Month names come from the locale. Digits follow the default decimal style of ofPattern, which is also what the formatters rebuilt by localizeDate use, so a span looks consistent next to a single date. A language with another order would need its own patterns, and the comment above the constants states this assumption.

The current date deserves care, because today is a getter that asks the clock on every read. If a span read it twice around midnight at New Year, two checks could see different years. Both functions therefore take the current date as a parameter with today as its default, so the clock is read once per call. The same parameter lets a list give all its rows one date, and it lets a test fix the date without touching AppClock. I also extend the comment on today to say that each read asks the clock again.

A span that ends before it starts has no sensible text. Swapping the ends silently would hide a mistake in the caller, and printing "7–3 May" would show nonsense to the user. I reject it with require and put both values in the message. Equal ends are valid in both functions, so the check refuses only an end strictly before the start. Screens where the user picks both dates probably have to order them before they ask for the text.

Tests should pin the texts with a fixed current date. For days, I would cover one day, one month, two months, two years, and the same month in two different years. For times, I would cover today, another day, a window across midnight, one that differs only in seconds, and one of exactly 24 hours. One case per language should check that the month name comes from the right locale, and a reversed span should throw IllegalArgumentException. For localizeDate, a test should show that a formatter in a matching language comes back as the same instance, and that any other is built from the pattern in the language's locale.

@@ -52,15 +52,35 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
+
+// The patterns of the span texts. All app languages write the day first, then the month and year.
+private const val SPAN_DAY = "d"
+private const val SPAN_DAY_MONTH = "d MMMM"
+private const val SPAN_DAY_MONTH_YEAR = "d MMMM yyyy"
+private const val SPAN_TIME = "HH:mm"
 
 /**
  * The clock comes from AppClock rather than the system default, and now uses the same source.
+ * Every read asks the clock again, so code that compares several dates with the current one
+ * should read it once and pass the value on.
  */
 val today: LocalDate
     get() = LocalDate.now(AppClock())
 
 val now: LocalDateTime
     get() = LocalDateTime.now(AppClock())
+
+/**
+ * The pattern for a complete date in a span. The year is left out only when both ends fall in the
+ * year of [currentDate], so that the two halves of a text never disagree about showing it.
+ */
+private fun spanPattern(start: LocalDate, end: LocalDate, currentDate: LocalDate): String =
+    if (start.year == currentDate.year && end.year == currentDate.year) {
+        SPAN_DAY_MONTH
+    } else {
+        SPAN_DAY_MONTH_YEAR
+    }
 
 // openUri() moved to TaxiUtilsIntents.kt.
 
@@ -104,6 +124,18 @@
     }
 }
 
+/**
+ * The locale in which dates are written for this language.
+ */
+private fun Language.dateLocale(): Locale = when (this) {
+    Language.RUSSIAN -> AppLocales.primary
+    Language.ENGLISH_UK -> AppLocales.secondary
+    Language.BENGALI -> AppLocales.tertiary
+}
+
+private fun TemporalAccessor.textIn(language: Language, pattern: String): String =
+    DateTimeFormatter.ofPattern(pattern, language.dateLocale()).format(this)
+
 fun DateTimeFormatter.localizeDate(pattern: String, language: Language): DateTimeFormatter {
     // The language code is compared ignoring case. When it matches, the receiver is returned and
     // `pattern` is ignored. Otherwise a new formatter is built from `pattern`, so the receiver's
@@ -111,12 +143,31 @@
     return if (locale.language.equals(language.code, true)) {
         this
     } else {
-        val locale = when (language) {
-            Language.RUSSIAN -> AppLocales.primary
-            Language.ENGLISH_UK -> AppLocales.secondary
-            Language.BENGALI -> AppLocales.tertiary
-        }
-        DateTimeFormatter.ofPattern(pattern, locale)
+        DateTimeFormatter.ofPattern(pattern, language.dateLocale())
+    }
+}
+
+/**
+ * The text of a span of whole days, both ends included. What the two dates share is written once:
+ * "3–7 May", "28 April – 3 May", "28 December 2023 – 3 January 2024".
+ *
+ * @throws IllegalArgumentException when [end] is before [start]
+ */
+fun formatDateSpan(
+    start: LocalDate,
+    end: LocalDate,
+    language: Language,
+    currentDate: LocalDate = today
+): String {
+    require(!end.isBefore(start)) { "Date span ends on $end, before its start $start" }
+    val fullPattern = spanPattern(start, end, currentDate)
+    val endText = end.textIn(language, fullPattern)
+    // The year is compared before the month: May 2023 and May 2024 share only the month's name.
+    return when {
+        start == end -> endText
+        start.year != end.year -> "${start.textIn(language, fullPattern)} – $endText"
+        start.month != end.month -> "${start.textIn(language, SPAN_DAY_MONTH)} – $endText"
+        else -> "${start.textIn(language, SPAN_DAY)}–$endText"
     }
 }
 
@@ -124,6 +175,34 @@
 
 // totalPrice2 moved to TaxiUtilsPrice.kt; epochSeconds, toLocalDateTime() and formatRelativeTime()
 // moved to TaxiUtilsTime.kt.
+
+/**
+ * The text of a time window. Within one day the date is written once, and not at all when that day
+ * is [currentDate]: "10:00–10:30", "3 May, 10:00–10:30". A window over several days keeps the date
+ * at both ends: "3 May, 23:45 – 4 May, 00:15".
+ *
+ * @throws IllegalArgumentException when [end] is before [start]
+ */
+fun formatTimeSpan(
+    start: LocalDateTime,
+    end: LocalDateTime,
+    language: Language,
+    currentDate: LocalDate = today
+): String {
+    require(!end.isBefore(start)) { "Time span ends at $end, before its start $start" }
+    val startDate = start.toLocalDate()
+    val endDate = end.toLocalDate()
+    val startTime = start.textIn(language, SPAN_TIME)
+    val endTime = end.textIn(language, SPAN_TIME)
+    val datePattern = spanPattern(startDate, endDate, currentDate)
+    val startDay = startDate.textIn(language, datePattern)
+    if (startDate != endDate) {
+        return "$startDay, $startTime – ${endDate.textIn(language, datePattern)}, $endTime"
+    }
+    // The texts are compared, not the values: ends that differ only in seconds print the same.
+    val times = if (startTime == endTime) startTime else "$startTime–$endTime"
+    return if (startDate == currentDate) times else "$startDay, $times"
+}
 
 fun <T> Observable<T>.mapFlow(
     function: (Analytics, T) -> Unit
